Running the stage-0 loader more than once, for example when the load is retried, starts a second coroutine while the first may still be running. The result state is simply overwritten with the new job. The old job is never cancelled, so two loads over the same dependency and auth token run side by side, and the stale one can still finish last and act on outdated input. Each new stage-0 run should stop any earlier load that is still active, so that only the most recent job is live and tracked. Stage-1 teardown must behave exactly as it does today.

In stage 0, `run()` sets the loading state to `Boolean.FALSE`, then calls `Launcher.launch` on the coroutine scope with a `SuspendTaskLambda` built from the dependency and auth token. It writes whatever `launch` returns straight into the result state with `setValue`. Nothing reads the previous value of that state first. The result state is the only handle the loader keeps on its coroutine, so whatever job it held before is silently dropped.

That is the weakness. The runnable is built once, with fixed scope, dependency, token and states, and nothing stops it from being run again, which is exactly what happens on a retry. On the second run the first job may still be suspended in its task. After the overwrite nobody holds a reference to it, yet it keeps running in the shared scope. Two identical tasks then race. Whichever finishes last wins, and that can be the older one. Cancelling the scope would stop them both, but that scope is shared and not owned by this runnable, so it is not an option.

Take two runs in a row. On the first, the result state holds null, job A is launched and stored. On the second, while A is still active, today's code launches B and stores it, and A keeps going untouched. With the fix, the second run finds A in the state, sees that it is active, and cancels it with a `CancellationException` explaining that it was superseded. Only then does it launch and store B. On a third run after B has already completed, B is found but is not active, so nothing is cancelled and C is launched as before.

I am putting the cancellation in a small private static helper rather than inline in the `case 0` branch. That keeps the switch as terse as the other branch and gives the guard a place to explain itself. The helper reads the state's value and leaves if it is not a `Job`. That covers the initial null and any unrelated value a caller might have seeded. It cancels only when `isActive()` is true. Cancelling a finished job would be harmless, but the check makes the intent clear. I pass a concrete `CancellationException` instead of null. The non-null argument keeps the Java call unambiguous against the other `cancel` overloads, and it gives anyone inspecting the cancelled job a reason.

On ordering, the loading flag is still set to false first and the new job is still launched and stored last. The cancellation sits between the two, just before `launch`. The new job is never exposed to the cancellation, and the existing sequence of the two visible state writes is unchanged. If the old task has completion handlers that touch shared state, they run as a consequence of the cancel. They probably behave the same way they would on any other cancellation of that task, but that still has to be checked.

Stage 1 is untouched. There the `result` field is the second state handed to `releasePlayer`, not a job holder, so the helper must not be called from the default branch. The constructors and public fields keep their signatures, so anything constructing either variant compiles as before. The class comment currently says stage 0 just sets the flag, launches and stores. That would become incomplete, so I am extending it to mention the cancellation of a still-active previous job.

The new code needs two imports: `kotlinx.coroutines.Job` for the type check and calls, and `java.util.concurrent.CancellationException`, which is what kotlinx's cancellation type maps to on the JVM. Both come from libraries the file already depends on.

A test should run the stage-0 runnable twice against a scope where the first task suspends indefinitely. It should assert that the first stored job is cancelled and the second is active and sits in the result state. It should also check that a run with a null or completed job in the state launches normally without throwing, and that the loading state ends up false in every case.

@@ -1,14 +1,17 @@
 /*
  * Runnable that does one of two fixed jobs, chosen by which constructor built it. Stage 0 sets the
- * loading flag to false, launches a coroutine that runs a suspend task over the dependency and
- * auth token, and stores the returned job in the result state. Stage 1 tears playback down: it
+ * loading flag to false, cancels any still-active job left in the result state by an earlier run,
+ * launches a coroutine that runs a suspend task over the dependency and auth token, and stores the
+ * returned job in the result state, so at most one load is live at a time. Stage 1 tears playback down: it
  * clears the controller's failure callback, clears the registry entry when it matches the
  * dependency, hands the player and both states to releasePlayer, and only then releases the
  * controller.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
 
 public final class DeferredLoader implements Runnable {
@@ -41,6 +44,7 @@
         switch (i) {
             case 0:
                 mutableState4.setValue(Boolean.FALSE);
+                cancelPreviousLoad(mutableState3);
                 mutableState3.setValue(Launcher.launch((CoroutineScope) obj6, null, null, new SuspendTaskLambda((Dependency) obj5, (AuthToken) obj4, null, 2), 3));
                 return;
             default:
@@ -51,6 +55,23 @@
                 PlayerComposables.releasePlayer((StalkerContentClient) obj4, playerController, mutableState4, mutableState3);
                 playerController.release();
                 return;
+        }
+    }
+
+    /**
+     * Cancels the job left in the result state by an earlier stage-0 run if it is still running.
+     * Each run replaces the stored job, so an older load that is still active has to be stopped
+     * here; otherwise it keeps running unreferenced and can finish after the newer one. A null,
+     * non-job or already finished value is left alone.
+     */
+    private static void cancelPreviousLoad(MutableState jobState) {
+        Object previous = jobState.getValue();
+        if (!(previous instanceof Job)) {
+            return;
+        }
+        Job previousJob = (Job) previous;
+        if (previousJob.isActive()) {
+            previousJob.cancel(new CancellationException("Superseded by a newer load"));
         }
     }
 
